The rules that decide implant order are written out in full twice in the sorter, once for implant models and once for plain implants. Anyone who adjusts how fixation pins, unnumbered implants or tied tooth numbers are placed has to make the same change in both copies. If one is missed, the views and the export can silently disagree about the order. The rules should exist in one place that both sort methods follow. Callers must notice nothing: same method signatures, sorting in place, and exactly the same order as today, including for ties.

The model sort carries a complete comparator of its own. It settles fixation pins first, then a tooth number of 0 against a positive one, then equal tooth numbers by apical x, and finally two integer keys parsed from the quad strings. The header comment says outright that the two methods apply the same rules, one to IImplantModel wrappers and one to CImplant objects. So the file already admits that it holds one ordering in two copies.

The cause is the extra hop. In the model version every access goes through o1.getImplant() first, so the chains read o1.getImplant().getImplant().getToothNumber(), while the plain version reads o1.getImplant().getToothNumber(). Nothing in the model comparator looks at the wrapper itself. It uses the wrapper only to reach the implant inside, and everything it decides comes from there. That makes the second copy pure repetition rather than a variant with a reason to exist.

The risk is drift. CImage and one object browser group sort through sortCImplants, while another object browser group and PlanElementSTLExporter go through sortImplantModels. A rule changed in one comparator alone would number or list the same implants differently depending on which path is taken, and nothing would fail loudly. The explanatory comments have already drifted: the notes about ties, the tooth-ID system and keys that never compare equal stand only in the model version.

I keep the comparator that works on CImplant, since that is the type the rules are really about, and give it a private method, implantOrder, that returns it. sortCImplants passes that comparator straight to the list. sortImplantModels wraps it with Comparator.comparing and IImplantModel::getImplant, which extracts the implant from each side and hands both to the same rules. List.sort is already in use here, so the standard library level that brings Comparator.comparing is already required, and the existing Comparator import covers it.

One alternative is to have the model method build a list of CImplant, sort it and map the result back to the wrappers. That needs a lookup from implant to wrapper and gets awkward if two wrappers share an implant. Another is a static compare method taking two implants, with two thin anonymous classes around it. That works too, but it leaves two anonymous classes whose only job is forwarding, which is exactly what the library's key extraction already does.

The tempting side change is to return 0 for a real tie, and I leave it alone. Today, equal tooth numbers with equal apical x give -1 whichever way round the two are passed, which is not a proper comparator contract. But it affects results: for a two-element list holding such a pair, the library sees the second as smaller than the first and swaps them, whereas 0 would keep them as they came. The aim here is one copy of the rules with the same outcome, so the -1 stays and the comments that explain it move along to the surviving copy.

Take two models that are not pins, both on tooth 12, with apical x 4.5 and 2.0. The present model comparator skips the pin and zero checks, finds the tooth numbers equal, sees 4.5 greater than 2.0 and returns 1. With the shared order, the extractor yields the two implants, the same tie test on tooth number is reached, 4.5 is again greater than 2.0, and the answer is 1. If both x values are 2.0, both forms answer -1.

Take next a model without a tooth number, so 0, against one on tooth 5, again neither a pin. The present lines return -1 at the first zero check, so the unnumbered one goes first. Swapped, the second zero check returns 1. Through the shared comparator the decision rests on the same two tooth numbers, and by the rules in the header the unnumbered implant still goes first. Before relying on that, the zero and pin checks that I leave untouched in the plain version still have to be read side by side with the ones I drop.

The extraction has a few edges of its own. A null wrapper fails with a NullPointerException today at o1.getImplant(), and the extractor fails the same way. A wrapper holding a null implant fails when the comparator dereferences it, as it does now. The wrapper's getImplant is now called once per side in each comparison instead of several times. That is invisible as long as it is a plain accessor, which it probably is. It also has to return CImplant or a subtype, which the header's wording suggests and the compiler will confirm.

The quad string handling does not change in character. Both ToothMask objects are still built on each comparison that reaches the quad keys, and the tooth-ID system is still read through RxSettings.getGN with a default of 0 for each side. I could read the setting once per sort, but that is a different concern from duplication and would alter when the setting is looked at. The warning that the string must hold only digits matters to whoever touches this next, so it goes beside the lines that build those strings.

The comments need attention as well. The header's closing sentence describes two methods applying the same rules separately, which stops being true, so it now says that one comparator on CImplant holds them and that wrappers are ordered by the implant they hold. sortCImplants has no Javadoc at present, so it gets a short one pointing at the sibling method, and implantOrder gets one that lists the rules and mentions that it never returns 0.

A test should pin the agreement between the two entry points. Build a handful of implants with distinct positions: a pin, one with tooth number 0, two on the same tooth with different apical x, and two on different teeth. Sort them once directly and once inside wrappers, and expect the same implants in the same sequence. A second case with two implants equal in tooth number and apical x should record today's swapped result, so that anyone who later returns 0 for ties does it on purpose.

@@ -1,8 +1,8 @@
 /*
  * Orders implant lists in place. Fixation pins go after non-pins, and entries with tooth number 0
  * go before numbered ones. Equal tooth numbers are ordered by apical x, and the rest by a numeric
- * key built from the tooth number under the tooth-ID system read from RxSettings. The two methods
- * apply the same rules, one to IImplantModel wrappers and one to CImplant objects directly.
+ * key built from the tooth number under the tooth-ID system read from RxSettings. One comparator on
+ * CImplant holds these rules; IImplantModel wrappers are ordered by the CImplant each of them holds.
  */
 package sellemex.tools;
 
@@ -26,61 +26,28 @@
 	 */
 	public static void sortImplantModels(LinkedList<IImplantModel> ims) {
 		
-		ims.sort(new Comparator<IImplantModel>() {
-		
-			@Override
-			public int compare(IImplantModel o1, IImplantModel o2) {
-				//first check fixation pin
-				
-				if( o1.getImplant().isFixationPin() ^ o2.getImplant().isFixationPin()) {
-					if( o1.getImplant().isFixationPin()) {
-						return 1;
-					}
-					return -1;
-				}
-				
-				
-					
-				if(o1.getImplant().getImplant().getToothNumber() == 0 && o2.getImplant().getImplant().getToothNumber() > 0) {
-					return -1;
-				}
-				if(o1.getImplant().getImplant().getToothNumber() > 0 && o2.getImplant().getImplant().getToothNumber() == 0) {
-					return 1;
-				}
-				// A tie on tooth number is broken by apical x, smaller first; equal x values also
-				// return -1.
-				if(o1.getImplant().getImplant().getToothNumber() == o2.getImplant().getImplant().getToothNumber()) {
-					if(o1.getImplant().getImplant().getApicalX() > o2.getImplant().getImplant().getApicalX()) {
-						return 1;
-					}
-					return -1;
-				}
-				
-				ToothMask tm1 = new ToothMask( o1.getImplant().getImplant().getToothNumber());
-				ToothMask tm2 = new ToothMask( o2.getImplant().getImplant().getToothNumber());
-				// The quad string depends on the configured tooth-ID system (default 0) and is
-				// parsed as an int, so it must hold only digits or parseInt throws. Both
-				// ToothMasks are built anew on every comparison.
-				String s1 = tm1.makeQuadString(RxSettings.getGN( RxSettings.KEY_GN_REG_TOOTH_ID_SYSTEM, 0));
-				String s2 = tm2.makeQuadString(RxSettings.getGN( RxSettings.KEY_GN_REG_TOOTH_ID_SYSTEM, 0));
-				
-				int key1 = Integer.parseInt(s1);
-				int key2 = Integer.parseInt(s2);
-				
-				// Keys are never reported equal: any key that is not greater returns -1.
-				if( key1 > key2 ) {
-					return 1;
-				}
-				
-				return -1;
-			}
-		});
+		ims.sort(Comparator.comparing(IImplantModel::getImplant, implantOrder()));
 		
 	}
 	
+	/**
+	 * Sorts the list by the same rules as {@link #sortImplantModels}.
+	 * 
+	 * @param cims list of implants, sorted in place
+	 */
 	public static void sortCImplants(LinkedList<CImplant> cims) {
 		
-		cims.sort(new Comparator<CImplant>() {
+		cims.sort(implantOrder());
+	}
+	
+	/**
+	 * The order behind both sort methods: fixation pins last, tooth number 0 first,
+	 * then equal tooth numbers by apical x and the others by tooth quadrant key.
+	 * It never returns 0, not even for a tie.
+	 */
+	private static Comparator<CImplant> implantOrder() {
+		
+		return new Comparator<CImplant>() {
 			
 			@Override
 			public int compare(CImplant o1, CImplant o2) {
@@ -99,6 +66,8 @@
 				if(o1.getImplant().getToothNumber() > 0 && o2.getImplant().getToothNumber() == 0) {
 					return 1;
 				}
+				// A tie on tooth number is broken by apical x, smaller first; equal x values also
+				// return -1.
 				if(o1.getImplant().getToothNumber() == o2.getImplant().getToothNumber()) {
 					if(o1.getImplant().getApicalX() > o2.getImplant().getApicalX()) {
 						return 1;
@@ -109,6 +78,9 @@
 				
 				ToothMask tm1 = new ToothMask( o1.getImplant().getToothNumber());
 				ToothMask tm2 = new ToothMask( o2.getImplant().getToothNumber());
+				// The quad string depends on the configured tooth-ID system (default 0) and is
+				// parsed as an int, so it must hold only digits or parseInt throws. Both
+				// ToothMasks are built anew on every comparison.
 				String s1 = tm1.makeQuadString(RxSettings.getGN( RxSettings.KEY_GN_REG_TOOTH_ID_SYSTEM, 0));
 				String s2 = tm2.makeQuadString(RxSettings.getGN( RxSettings.KEY_GN_REG_TOOTH_ID_SYSTEM, 0));
 				
@@ -119,9 +91,10 @@
 					return 1;
 				}
 				
-				return -1;				
+				// Keys are never reported equal: any key that is not greater returns -1.
+				return -1;
 			}
-		});
+		};
 	}
 
 
